The Polish texts for search results can only report a count as a label with a number beside it: "Wyniki wyszukiwania [{0}]" or "Liczba wyników: {0}". Polish changes the noun with the number, so no single pattern can read as a natural sentence, and a caller has no way to get one. Callers holding the Polish bundle should be able to pass a count and get back a finished, grammatical sentence, with the existing "no results" text when the count is zero. All current keys and their texts must stay exactly as they are.

The result count has two wordings in the table today. SEARCH_RESULTS holds "Wyniki wyszukiwania [{0}]" and SEARCH_RESULTS_ALTA holds "Liczba wyników: {0}". Both keep the number away from the noun, in brackets or behind a colon. That is a sensible way to stay grammatical with one pattern, but it reads as a label and not as something a person would say. The bundle has nothing better to offer a caller that wants a sentence.

The cause is Polish grammar and not a wrong translation. After 1 the noun is "wynik". After numbers ending in 2, 3 or 4 it is "wyniki", unless the number ends in 12, 13 or 14. After everything else it is "wyników". A row in this table is one fixed string per key, and getContents simply returns the table, so nothing in the class can choose a wording by number. Three wordings and a rule for choosing between them are needed.

I want the rule to live in this class, because it belongs to Polish and to no other language. If each caller worked out the form, code shared between languages would have to carry Polish number rules. So I add a public method, getSearchResultsText, which takes the count and returns the complete sentence, and a small private helper, getCountKey, which maps a number to one of three new keys. The wordings themselves stay in the table with every other display text, where a translator expects to find them.

A choice pattern inside a single row is the obvious alternative, since java.text supports it. It does not fit here. Choice ranges are consecutive intervals, while the Polish rule repeats: 2 to 4, 22 to 24, 32 to 34 and so on, with 112 to 114 falling out again. I would have to list intervals up to some arbitrary ceiling and the text would be wrong beyond it. Two remainders, by 10 and by 100, express the rule exactly for any size of number.

Rewording SEARCH_RESULTS_ALTA is the other tempting route, and I reject it. Its text has one placeholder that a caller presumably fills in, and it is correct for every number as it stands. Putting a sentence there would make it wrong for some counts. The existing rows therefore keep their texts, and the new wordings get keys of their own: SEARCH_RESULTS_COUNT_ONE, SEARCH_RESULTS_COUNT_FEW and SEARCH_RESULTS_COUNT_MANY.

Take a count of 3. Filling the present patterns gives "Wyniki wyszukiwania [3]" or "Liczba wyników: 3". With the new method, 3 has last digit 3 and last two digits 3, so the helper picks the FEW key and the result is "Znaleziono 3 wyniki". For 12 the last digit is 2, which alone would suggest the same form, but the last two digits are 12, so the MANY key wins and the text is "Znaleziono 12 wyników". A count of 22 goes back to "Znaleziono 22 wyniki".

Two more cases are easy to get wrong. The singular applies to 1 alone, so 21 must give "Znaleziono 21 wyników"; that is why the helper compares the whole count with 1 and not its last digit. Zero is better served by a sentence than by a number: the present label pattern would read "Liczba wyników: 0", while the table already has "Nie ma żadnych wyników do wyświetlenia" under SEARCH_RESULTS_NO_DATA. The method returns that text for zero, so I do not invent a second way to say the same thing.

A negative count makes no sense for a search, and the method's comment says the argument is zero or more. I do not add a special exception for it. In Java the remainder of a negative number is not positive, so such a value falls through to the MANY form and still yields a string. That seems proportionate for a display text.

The number is put in through MessageFormat, created with a Polish locale instead of the default one. The sentence is Polish whatever the machine is set to, so large numbers should follow Polish digit grouping as well. I create the format on each call, because a MessageFormat is not safe to share between threads and a result header is hardly a hot path. Wordings are fetched with getString, so they come through the ordinary bundle lookup and not by digging into the array.

There is a limit to state plainly. The method is declared on this class, so a caller with a plain ResourceBundle reference has to check the type and cast before using it. The three new keys also answer ordinary lookups here, but bundles for other languages probably do not have them, so shared code should not ask for them without checking. Anything that enumerates the keys will see three more. Both comments that give the number of keys as 29 have to say 32, and the class description should mention the new ability.

A test should pin the boundaries of the rule more than the plain cases: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122, each against its full expected sentence. It should also assert that SEARCH_RESULTS and SEARCH_RESULTS_ALTA still return their present patterns with the placeholder intact. One further check with a non-Polish default locale and a count above a thousand would show that grouping does not depend on the machine, and it should compare with what NumberFormat gives for Polish, since the separator is not an ordinary space.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Polish display strings for the DVT AMX subcomponent controls (control panel,
- * legend, overview, palette and search) as a java.util.ListResourceBundle.
+ * legend, overview, palette and search) as a java.util.ListResourceBundle. It also words the number
+ * of search results as a sentence, with the noun in the form that Polish requires for that number.
  * ResourceBundle.getBundle selects this class through its _pl suffix when the locale is Polish. It
  * then answers each lookup from the key/value pairs that getContents returns from the static
  * resources table. Every key is one of the public constants below, all built on one shared prefix,
@@ -8,12 +9,15 @@
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DvtSubcomponentBundle_pl extends ListResourceBundle {
     /**
      * Every key is this prefix plus the field name, so LEGEND resolves to
-     * "DvtSubcomponentBundle.LEGEND"; editing the prefix changes all 29 keys at once.
+     * "DvtSubcomponentBundle.LEGEND"; editing the prefix changes all 32 keys at once.
      */
     private static final String DVT_AMX_PREFIX = "DvtSubcomponentBundle" + ".";
     /**
@@ -55,9 +59,22 @@
     public static final String SEARCH_RESULTS_ALTA = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA";
     public static final String SEARCH_RESULTS_CLOSE = DVT_AMX_PREFIX + "SEARCH_RESULTS_CLOSE";
     public static final String SEARCH_RESULTS_NO_DATA = DVT_AMX_PREFIX + "SEARCH_RESULTS_NO_DATA";
+    /**
+     * Polish puts a counted noun into one of three forms, so the count sentence has one key per
+     * form: ONE for 1 alone, FEW for numbers ending in 2, 3 or 4 but not in 12, 13 or 14, and MANY
+     * for all others. getSearchResultsText chooses among them.
+     */
+    public static final String SEARCH_RESULTS_COUNT_ONE = DVT_AMX_PREFIX + "SEARCH_RESULTS_COUNT_ONE";
+    public static final String SEARCH_RESULTS_COUNT_FEW = DVT_AMX_PREFIX + "SEARCH_RESULTS_COUNT_FEW";
+    public static final String SEARCH_RESULTS_COUNT_MANY = DVT_AMX_PREFIX + "SEARCH_RESULTS_COUNT_MANY";
 
     /**
-     * Holds one {key, value} row per constant, 29 in all, which ListResourceBundle reads through
+     * Formats the number in a count sentence, whatever the default locale of the machine is.
+     */
+    private static final Locale POLISH = new Locale("pl");
+
+    /**
+     * Holds one {key, value} row per key constant, 32 in all, which ListResourceBundle reads through
      * getContents. A key with no row here is looked up in the parent bundle, if any, and if it is
      * absent there too the lookup throws MissingResourceException. Row order does not affect
      * lookup.
@@ -91,6 +108,9 @@
       {SEARCH_TEXT_ALTA,"Znajdź"},
       {SEARCH_RESULTS,"Wyniki wyszukiwania [{0}]"},
       {SEARCH_RESULTS_ALTA,"Liczba wyników: {0}"},
+      {SEARCH_RESULTS_COUNT_ONE,"Znaleziono {0} wynik"},
+      {SEARCH_RESULTS_COUNT_FEW,"Znaleziono {0} wyniki"},
+      {SEARCH_RESULTS_COUNT_MANY,"Znaleziono {0} wyników"},
       {SEARCH_RESULTS_CLOSE,"Zamknij"},
       {SEARCH_RESULTS_NO_DATA,"Nie ma żadnych wyników do wyświetlenia"}
     };
@@ -98,4 +118,37 @@
     /** @inheritDoc */
     @Override
     public Object[][] getContents() { return resources; }
+
+    /**
+     * Returns the finished sentence for a search that found count items, with the number already
+     * filled in. Zero gives the SEARCH_RESULTS_NO_DATA text; 1, 3 and 12 give "Znaleziono 1 wynik",
+     * "Znaleziono 3 wyniki" and "Znaleziono 12 wyników".
+     *
+     * @param count the number of items found, zero or more
+     * @return the Polish text that reports the count
+     */
+    public String getSearchResultsText(int count) {
+        if (count == 0) {
+            return getString(SEARCH_RESULTS_NO_DATA);
+        }
+        MessageFormat format = new MessageFormat(getString(getCountKey(count)), POLISH);
+        return format.format(new Object[] { count });
+    }
+
+    /**
+     * Picks the key of the count sentence whose noun agrees with count. Only 1 itself is singular,
+     * so 21 takes the MANY form, while 22 takes the FEW form again.
+     */
+    private static String getCountKey(int count) {
+        if (count == 1) {
+            return SEARCH_RESULTS_COUNT_ONE;
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean endsInTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        if (lastDigit >= 2 && lastDigit <= 4 && !endsInTeen) {
+            return SEARCH_RESULTS_COUNT_FEW;
+        }
+        return SEARCH_RESULTS_COUNT_MANY;
+    }
 }
